The presenter factory can only map a model that it pulls from its own provider. Code that already holds a HealthHabitsModel and the factory has no way to map that specific model. Today it must either go through the provider, which may hand back a different instance, or reach for the module separately. Callers should be able to get the presenter for a model they supply, with the same null check.

Today `get` and `providePresenter()` both go through `provideInstance`, which always calls `modelProvider.get()` before mapping. As the field comment says, the factory never caches, so the model it maps is whatever the provider returns on that call. The static `providePresenterFromModel` does accept an explicit model, but it also needs the module. A caller holding only the factory and a model cannot use it. This is likely in tests or in code that has already built its model.

I want an instance method that takes the model and reuses this factory's own `module`. It should delegate to `providePresenterFromModel`, so the mapping and the `Preconditions.checkNotNull` message stay the same. I don't want to change `create` or wrap the model in a one-off Provider. That would alter how `get` behaves for every caller, and it would mix a per-call choice into the factory's construction. I'll give the method a distinct name instead of overloading `providePresenter`, so the no-argument form that `get` uses keeps its meaning.

The new method does not touch `modelProvider`, so a later `get` still pulls its own model as before. A null model is passed straight to the module, just as a null from the provider is today. If the module returns null, the caller gets the same NullPointerException text, "Cannot return null from a non-@Nullable @Provides method". The class header comment describes the only route through the factory, so it needs a sentence about the new one. A test should check three things. A supplied model reaches `HealthHabitsModule.providePresenter` unchanged. The provider's `get` is never invoked. A null module result throws with that message.

Take a provider that returns model m2 while the caller holds m1. Today, `get()` maps m2, and there is no factory call that maps m1. With the new method, passing m1 maps m1, and a following `get()` still maps m2.

@@ -3,6 +3,8 @@
  * model provider to the static provideInstance. That method pulls one HealthHabitsModel from the
  * provider and passes it to providePresenterFromModel. There HealthHabitsModule.providePresenter
  * maps it to the interface and a null result is rejected.
+ * A caller that already holds a HealthHabitsModel can use providePresenterFor, which skips the
+ * provider and runs the same mapping and null check with this factory's module.
  */
 package com.fenrozo.tomato.sport.di.module;
 
@@ -32,6 +34,19 @@
         return provideInstance(module, modelProvider);
     }
 
+    /**
+     * Maps a model the caller already holds through this factory's module, without reading
+     * modelProvider. The provider passed to create is left untouched, so a later get call still
+     * pulls its own model from it.
+     *
+     * @param model the model to map; passed to the module as is
+     * @return the module's value for that model, never null
+     * @throws NullPointerException if the module returns null for the model
+     */
+    public PendingContract.PendingModel providePresenterFor(HealthHabitsModel model) {
+        return providePresenterFromModel(module, model);
+    }
+
     public static PendingContract.PendingModel provideInstance(HealthHabitsModule instance,
                                                                Provider<HealthHabitsModel> modelProvider) {
         return providePresenterFromModel(instance, modelProvider.get());
